The cart test only settles and deletes when something is checked. Nobody checks what the cart does when nothing is checked or when it is already empty. Pressing "settle" with no goods checked, or "delete" and "settle" on an empty cart, must leave the cart as it is and must not open an order screen.

The `cart` test builds a cart with two stores and walks through checking, editing, deleting and settling. Each settle happens after goods are checked: "结算(2)" before the settlement click. Each delete happens after a row is ticked in edit mode. The empty cart is only probed through `check_all`, which answers with the toast "购物车暂时没有商品". Nothing shows that the settlement button refuses to start `SubmitOrder` when nothing is chosen. Nothing shows that a second delete on an empty list behaves. Those are the inputs a user hits by tapping too early or too often. A bad settlement with an empty goods string would reach the server check with nothing to order.

I add these cases inside the existing `cart` test and do not write a new test. The cart state there is already known at each step, so no second cart needs building. The first spot is right after the cart opens, before the chips are checked. There the settle button should read "结算(0)", and a click on it should leave `shadowOf(cart).getNextStartedActivity()` empty. Robolectric's started-activity list is consumed by the earlier `getNextStartedActivity` after the real settlement. So at the second spot, a null again means this click started nothing.

The second spot follows the empty-cart toast. At that point the cart is still in edit mode, because the last `compile` click entered it and no later click left it. Pressing `cart_delete` again must keep the group count at 0 and the label at "结算(0)" without throwing. Then `compile` leaves edit mode, and settling must again start nothing. I only assert on state the test already reads: the adapter counts, the settlement label and the started-activity queue. Whatever toast the screen chooses to show stays unpinned.

Take the example of the opened cart with chips ×2, water and apples, all unchecked. Today, clicking settlement there is not tested at all. With these cases it must show "结算(0)" and produce no intent. On the emptied cart, today's test stops after the toast. With these cases, a delete keeps `getGroupCount()` at 0, and a settle outside edit mode yields a null next activity. The later use of `s` for placing the order is unaffected, since `s` comes from the earlier real settlement.

@@ -109,6 +109,11 @@
 		assertEquals("乐事原味薯片 70g", text(cartRow(cart, 0, 0), R.id.cart_good_name));
 		assertEquals("2", text(cartRow(cart, 0, 0), R.id.cart_good_amount));
 		assertEquals("烟台红富士苹果", text(cartRow(cart, 1, 0), R.id.cart_good_name));
+
+		// nothing checked yet: settling opens no order screen
+		assertEquals("结算(0)", text(cart, R.id.settlement));
+		click(cart, R.id.settlement);
+		assertTrue(shadowOf(cart).getNextStartedActivity() == null);
 
 		// check the chips, one more of them, then the apples
 		cartRow(cart, 0, 0).findViewById(R.id.cart_good_check).performClick();
@@ -165,6 +170,13 @@
 				click(cart, R.id.check_all);
 			}
 		}));
+		// deleting again or settling the empty cart changes nothing and opens nothing
+		click(cart, R.id.cart_delete);
+		assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("结算(0)", text(cart, R.id.settlement));
+		click(cart, R.id.compile);
+		click(cart, R.id.settlement);
+		assertTrue(shadowOf(cart).getNextStartedActivity() == null);
 
 		// the order settled above, placed: an order per store, together charged the amount shown; the first carries
 		// what the screen adds to the stores' own sums
